A presenter that gets a result while its host is paused or stopped has no good choice today. It can touch the view anyway, while the screen is in the background, or drop the result. Presenters need a way to hand over work for the view that runs straight away when the host is resumed with a view attached, and otherwise waits until both hold. Waiting work should run in the order it was given, and be discarded once the presenter is destroyed. Presenters that do not use this should behave as they do now.

The base presenter knows two things about its host: which view is attached, in mMvpView, and which lifecycle event came last, in lifecycleSubject. It never combines them for the benefit of subclasses. The comment on mMvpView tells code that may run in the gaps to check for null, and that is all the help there is. A null check answers whether a view exists. It does not answer whether the host is in the foreground, and between pause and destroy the view is normally still attached.

This matters most for long-running streams. With bindUntilEvent(PresenterEvent.DESTROY) a stream survives pause and stop, which is right for a request whose answer is still wanted. If that answer arrives after STOP, mMvpView is non-null, so the null check passes and the presenter calls the view in the background. On Android that is a bad moment for anything that commits a fragment or shows a dialog, because the host may already have saved its state. The alternative is to throw the answer away, and then the user comes back to a stale screen.

I want one method on the base class, runWhenResumed, that takes an action expecting the view. If the last event is RESUME and a view is attached, the action runs during the call. Otherwise it goes into a queue and runs when both conditions hold. The base class is the right place, since lifecycleSubject is private and a subclass cannot ask it for the current event without keeping a second copy of the state.

For the condition I read the subject's current value and add no resumed flag. The field's own comment says a BehaviorSubject keeps the latest event for new subscribers, so the value is already there, and a separate boolean would have to be set and cleared in several lifecycle methods and could drift from the events. One consequence deserves a mention in the header comment. An override of onResumePresenter that skips super never pushes RESUME, so held actions would stay held as well.

I also considered doing this purely with streams, through a transformer that buffers items until RESUME. That would only serve results that arrive as streams, and it would need its own answers about completion and errors while buffering. A small queue of actions covers callbacks and streams alike, since a subscriber can simply call runWhenResumed from its onNext. For the action type I prefer a small interface whose method declares no checked exception. RxJava's Consumer declares one, which would force a catch block into the delivery loop for no gain.

Two moments can make a waiting action deliverable. The obvious one is onResumePresenter, right after the event goes out. The other is attachMvpView: I do not want to rely on the view always being attached before the resume event, as that order belongs to the code driving the presenter. If the view comes second, delivery has to happen there. So both methods end by trying to deliver, and with an empty queue that attempt does nothing.

Order is where a naive version goes wrong. Suppose actions A and B are waiting and a stream reacts to the RESUME event itself by offering C. The subject already reports RESUME at that point, so running C directly would put it ahead of A and B. I therefore always add to the queue first and then drain it from the front, which gives A, B, C. Actions that offer further actions need care too: a flag marks a drain in progress, so the inner call only queues, and the outer loop picks the new action up after the current one has returned.

The loop tests both conditions before every action, because an action could itself cause the view to be detached or the state to change. In that case the rest stay queued. Each action is taken out of the queue before it runs, so one that throws is not repeated, while the exception still reaches whoever triggered the delivery. The flag is reset in a finally block, otherwise a single failure would block delivery for good.

Destroy ends the waiting. onDestroyPresenter pushes DESTROY and then calls detachMvpView, so I clear the queue between the two, which also releases whatever the actions captured. A stream that ends on DESTROY may still offer something from its completion handler. The current value is already DESTROY by then, so runWhenResumed ignores the offer. Nothing that waits is written to the saved state, so it does not carry over to a recreated host, and the method's comment should say so.

Take a presenter with a view attached that has gone through CREATE, START, RESUME, PAUSE and STOP when a result arrives. Under the present lines a subclass that checks mMvpView finds it non-null and calls the view at once, with the last event being STOP. Under the new lines the action handed to runWhenResumed is queued, since STOP is not RESUME. After START and RESUME arrive, the drain in onResumePresenter runs it once with the attached view. If DESTROY arrives instead, the queue is emptied and the action never runs.

Now take the same presenter with RESUME as its last event. The action is queued, the drain finds a view and RESUME, and it runs before runWhenResumed returns, so code in the foreground sees no delay. If RESUME has been pushed but mMvpView is still null, the action waits, and the later attachMvpView call runs it with the view just passed in. The queue has no locking, so calls belong on the main thread, where lifecycle callbacks arrive anyway. The comment should state that.

Tests should pin the immediate run when resumed, the hold after PAUSE with release on the next RESUME, and the attach-after-resume case. They should also check that two held actions keep their order, that an action offered from inside another runs after it returns, and that destroy discards both what is waiting and what is offered later. A throwing action followed by a successful delivery is worth a case for the flag reset. Existing callers are unaffected: BaseMvpPresenter overrides onCreatePresenter and onDestroyPresenter and calls super in both, and the signatures they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle method pushes its PresenterEvent into one BehaviorSubject, and both bind methods
  * build RxLifecycle transformers from that subject. Overrides should call super, or the matching
- * event never reaches bound streams.
+ * event never reaches bound streams. runWhenResumed reads the current event from the same subject,
+ * so an onResumePresenter override that skips super also leaves held view actions waiting.
  */
 package com.bravatro.xchat_android_library.base;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base presenter: holds the view between attachMvpView and onDestroyPresenter, and emits
  * PresenterEvent as the host's lifecycle runs (driven by PresenterProxy).
@@ -23,7 +27,7 @@
 
     /**
      * Null before attachMvpView and after detachMvpView, so code that may run in those gaps must
-     * check it.
+     * check it or go through runWhenResumed, which only runs an action while a view is attached.
      */
     protected V mMvpView;
 
@@ -33,8 +37,16 @@
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Actions given to runWhenResumed that have not run yet, oldest first. */
+    private final Queue<ViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+
+    /** True while the queue is being drained, so an action that offers another does not nest it. */
+    private boolean deliveringViewActions;
+
     public void attachMvpView(V view) {
         this.mMvpView = view;
+        // The view may arrive after RESUME, in which case this is what releases held actions.
+        deliverViewActions();
     }
 
     public void detachMvpView() {
@@ -55,6 +67,7 @@
 
     public void onResumePresenter() {
         lifecycleSubject.onNext(PresenterEvent.RESUME);
+        deliverViewActions();
     }
 
     public void onPausePresenter() {
@@ -69,6 +82,8 @@
         // DESTROY goes out before the view is dropped, so streams bound to it end while the view
         // is still attached.
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        // Actions still waiting will not get a resumed view any more.
+        pendingViewActions.clear();
         detachMvpView();
     }
 
@@ -77,6 +92,45 @@
      * nothing.
      */
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /** A piece of work that needs the attached view. */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
+    /**
+     * Runs the action at once if the presenter is resumed and has a view, and otherwise holds it
+     * until both are true. Actions run in the order they were given. Those still held at DESTROY
+     * are dropped, as are those given after it; none are written to the saved state.
+     * Call it on the main thread only.
+     */
+    protected final void runWhenResumed(ViewAction<? super V> action) {
+        if (lifecycleSubject.getValue() == PresenterEvent.DESTROY) {
+            return;
+        }
+        // Always queued first, so a new action cannot overtake the ones already waiting.
+        pendingViewActions.add(action);
+        deliverViewActions();
+    }
+
+    private void deliverViewActions() {
+        if (deliveringViewActions) {
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // Checked before each action, since the previous one may have changed the state.
+            while (canReachView() && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(mMvpView);
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
+    }
+
+    private boolean canReachView() {
+        return mMvpView != null && lifecycleSubject.getValue() == PresenterEvent.RESUME;
     }
 
     /** Completes the stream when the presenter reaches the given event. */
